Log lines for a blacklisted IP break down when the package field does not start with a usable name. If several names are joined and the first is blank or no longer installed, the line says only "Aplicación desconocida", even when a later name would identify the app, and the IP is lost. A field holding nothing but separators makes building the line fail outright. Blank names should be ignored, any name that can still be found should be enough to describe the connection, and when none can, the line should still give the IP beside the unknown-application wording. Ordinary entries should read as they do now.

The message is chosen from the package field, which may hold several names joined by "&&". The present code splits that field and branches on the length of the resulting array. One name gets the system or the app template; anything else goes to formatSharedUser, which looks up appNames[0] and nothing more. So for several names the whole line depends on the first element being present and findable, and nothing checks that it is present.

The first weak spot is the split itself. Java's split drops trailing empty strings but keeps leading ones. For "&&com.a" the array is an empty string followed by "com.a", so the length is 2, the shared branch runs, and the lookup is done on the empty string. For a field that is just "&&" every piece is empty and dropped, the array has length 0, the shared branch runs again, and appNames[0] throws ArrayIndexOutOfBoundsException. The catch only covers NameNotFoundException, so that exception escapes from generateLogMessage. A field that is empty altogether yields one empty name, which goes into the app template as if it were a package.

The second weak spot is the lookup. With "com.a&&com.b" where com.a has been uninstalled and com.b has not, getApplicationInfo throws for com.a, com.b is never tried, and the user reads just "Aplicación desconocida". This is the case I expect to matter most. The action is built by a log action loader from a trigger map as well as by the connection observer, so a line is probably often rendered long after the connection happened, when the set of installed packages may have changed. Names joined in one field are probably those sharing a uid, which makes any of them as good as the first for describing the connection.

The fallback text has its own gap. It is a bare string with no address in it, although the trigger carries KEY_IP and both templates in chooseMessage take it. A warning about a dangerous IP that does not say which IP is close to useless, so the fallback should go through a template too. The app template already takes an application name and then the IP, so passing "Aplicación desconocida" as the name fits without needing a new string resource.

I want the cleaning to happen once, before the branch. A small helper splits the field and keeps only names that are not blank, and chooseMessage branches on the size of that list. The alternative of guarding inside formatSharedUser would stop the exception, but "&&com.a" would still be treated as several packages when it really names one. With the list cleaned first, that entry takes the same path as plain "com.a" and goes through formatSimplePackage. I only test names for blankness and do not trim the ones I keep, so a non-blank name is passed on exactly as it was recorded.

chooseMessage also has to stop computing the system message up front. That default passes the whole field, and with a list it would need the first element, which an empty list does not have. Moving the system template under the "*root*" check avoids that and makes the condition easier to read. It has a small side benefit: "*root*&&" splits to a single name today, yet the template receives the raw field with its separator, whereas it will now receive "*root*". A plain "*root*" gives the same text as before.

For the lookup I prefer a helper that walks the names and returns the first ApplicationInfo the package manager gives, or null. formatSharedUser then starts from the fallback text and replaces it only if something was found. The part that turns the uid into a user name or a number can stay as it is. The catch moves into the loop, with its error entry intact, so each missing name is still logged but no longer ends the search. An empty list simply finds nothing and falls through to the fallback, so it needs no branch of its own.

Taking concrete values, suppose com.a is gone, com.b is installed with uid 10123, and the IP is 192.0.2.7. "com.a&&com.b" yields "Aplicación desconocida" today; afterwards it is described by uid 10123, by the resolved user name if there is one and by the number otherwise. "&&" throws today; afterwards it gives the app template filled with "Aplicación desconocida" and 192.0.2.7. If both com.a and com.b are gone, the result is that same line instead of the bare words.

There is one mixed case to settle. "*root*&&com.b" reaches the shared branch now and still will, because the list has two names. Today the lookup of "*root*" presumably fails and ends in the unknown text; afterwards com.b is tried and its uid is used. That seems the better answer, and the special wording remains reserved for "*root*" standing alone. When the first of several names is found, the loop returns at once, so those entries read the same as today. A missing KEY_HUMAN_PACKAGE remains a broken precondition, as the comment there says, and I only reword the comment to match where the split takes place.

Tests should pin the selection, not the template wording. I would cover a leading separator before one installed package, separators only, an empty field, a first name that is missing before one that is found, and all names missing, checking in the separators-only, empty and all-missing cases that the IP appears. Plain "com.a", plain "*root*" and two installed packages belong there too, as guards against changing ordinary lines. The comment at the head of the class says several packages are described by the uid of the first one, which stops being accurate, so it has to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds the user-facing line for a connection to a blacklisted IP, prefixed with the HH:mm:ss
  * time. The package field may hold several names joined by "&&". One ordinary package is shown by
  * its installed label. A single "*root*" keeps the system template. Several packages are described
- * by the uid of the first one.
+ * by the uid of the first one that can still be found. Blank names are ignored, and when no name is
+ * usable the line still gives the IP next to an unknown application.
  */
 package es.dravaza.conanmobile.service.bean.actions;
 
@@ -14,6 +15,8 @@
 import es.dravaza.conanmobile.common.ComLog;
 import es.dravaza.conanmobile.common.resolvers.StaticResolver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,21 +40,34 @@
 	}
 
 	private String chooseMessage(Context context) {
-		String appName = getTrigger().get(KEY_HUMAN_PACKAGE);
-		// The trigger must carry KEY_HUMAN_PACKAGE, because split is called on its value directly.
-		String[] appNames = appName.split("&&");
+		// The trigger must carry KEY_HUMAN_PACKAGE, because splitNames uses its value directly.
+		List<String> appNames = splitNames(getTrigger().get(KEY_HUMAN_PACKAGE));
 		String message;
-		// This default system wording survives only when the single name is "*root*".
-		message = context.getString(R.string.blacklist_detection_system, appName, getTrigger().get(KEY_IP));
-		if (appNames.length == 1) {
-			if (!"*root*".equals(appNames[0])) {
-				message = context.getString(R.string.blacklist_detection_app, formatSimplePackage(context, appNames[0]),
+		if (appNames.size() == 1) {
+			String name = appNames.get(0);
+			// The system wording is used only when the single name is "*root*".
+			if ("*root*".equals(name)) {
+				message = context.getString(R.string.blacklist_detection_system, name, getTrigger().get(KEY_IP));
+			} else {
+				message = context.getString(R.string.blacklist_detection_app, formatSimplePackage(context, name),
 						getTrigger().get(KEY_IP));
 			}
 		} else {
 			message = formatSharedUser(context, appNames);
 		}
 		return message;
+	}
+
+	private List<String> splitNames(String joinedNames) {
+		// Stray separators leave blank names behind, and a field of separators only gives an empty
+		// list.
+		List<String> names = new ArrayList<String>();
+		for (String name : joinedNames.split("&&")) {
+			if (name.trim().length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	private String formatSimplePackage(Context context, String name) {
@@ -65,12 +81,12 @@
 		return parsedName;
 	}
 
-	private String formatSharedUser(Context context, String[] appNames) {
-		// Returned unchanged when the first package cannot be found and getApplicationInfo throws
-		// NameNotFoundException.
-		String shared = "Aplicación desconocida";
-		try {
-			ApplicationInfo app = context.getPackageManager().getApplicationInfo(appNames[0], 0);
+	private String formatSharedUser(Context context, List<String> appNames) {
+		// Returned unchanged when there are no names or none of the packages can be found.
+		String shared = context.getString(R.string.blacklist_detection_app, "Aplicación desconocida",
+				getTrigger().get(KEY_IP));
+		ApplicationInfo app = findFirstInstalled(context, appNames);
+		if (app != null) {
 			int uid = app.uid;
 			String user = StaticResolver.uidToString(uid, context);
 			// A resolved user name goes into the system template. Otherwise the numeric uid is
@@ -81,9 +97,19 @@
 				shared = context.getString(R.string.blacklist_detection_suid, Integer.toString(uid),
 						getTrigger().get(KEY_IP));
 			}
-		} catch (PackageManager.NameNotFoundException e) {
-			ComLog.e("DangerousIpLogAction", "Nombre no encontrado", e);
 		}
 		return shared;
 	}
+
+	private ApplicationInfo findFirstInstalled(Context context, List<String> appNames) {
+		for (String name : appNames) {
+			try {
+				return context.getPackageManager().getApplicationInfo(name, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				// A missing package does not end the search, the next name may still be installed.
+				ComLog.e("DangerousIpLogAction", "Nombre no encontrado", e);
+			}
+		}
+		return null;
+	}
 }
